The SD card lookup finds mount points by starting a `cat /proc/mounts` process and reading its output. That is fragile in three ways.

- It calls `waitFor()` inside the read loop, so a long mount table can stall the lookup.
- The reader is not closed when an exception occurs, and the process itself is never closed.
- Mount points are taken from the raw text. A card mounted at a path containing a space appears with the kernel's `\040` escape, so it is never recognised.

The mount table should be read directly and closed reliably. Escaped mount points should resolve to the real directories. Which card gets picked and how it gets picked should not change.

Both `getInnerSdcardCmd` and `getOuterSdcard` get the mount table the same way. They call `Runtime.getRuntime().exec("cat /proc/mounts")`, wrap the process's stdout in a `BufferedInputStream` and an `InputStreamReader`, and read it line by line. Every line is logged. Lines mentioning `sdcard` are split on a single space, and field 1 is treated as the mount point. The inner search wants a line without `.android_secure` and takes the first writable mount point. The outer search wants a line with `.android_secure`, strips that suffix, and stops at the first such line that has at least five fields.

The first weakness is inside the read loop. After each line that does not break out, the code calls `p.waitFor()` and `p.exitValue()`, so the first pass through the loop blocks until `cat` has exited. `cat` can only exit once all of its output fits in the pipe. If the mount table is larger than the pipe can hold, `cat` blocks on its write while the Java side blocks in `waitFor`, and neither moves. The exit-status check is also odd: it only logs when the status is exactly 1, and it runs once per line.

The second weakness is resource handling. `inBr.close()` and `in.close()` run only on the success path. If `readLine` or the exec throws, control jumps to the `catch (Exception e)`, the reader is left open, and the process is never waited for or destroyed. Its stderr is never drained either.

The third weakness is parsing. In `/proc/mounts` the kernel writes blanks, tabs, newlines and backslashes inside a field as three-digit octal escapes. So a card mounted at "/storage/sdcard ext" appears as `/storage/sdcard\040ext`.

Take the line `/dev/block/vold/179:1 /storage/sdcard\040ext vfat rw 0 0`. The current inner search splits it on " ", so `strArray[1]` is the literal `/storage/sdcard\040ext`. `new File` of that is not a directory, the line is skipped, and the search returns null. The outer search has the same problem: a line whose second field is `/mnt/ext\040sdcard/.android_secure` yields `/mnt/ext\040sdcard` after the replace, which does not exist, so `outerPath` stays null.

There is no reason to go through a child process at all. `/proc/mounts` is an ordinary readable file, and `FileReader` from the standard library reads it without forking. That removes the exit status, the pipe deadlock and the unclosed process in one stroke. I open `new BufferedReader(new FileReader(MOUNTS_FILE))`, where `MOUNTS_FILE` is a new private constant holding "/proc/mounts". I close the reader in a `finally` block, so every path releases it. The closing goes through a small private helper, `closeMountsReader`, which tolerates a null reader (open failed) and logs an `IOException` from `close` under the same tag as the other messages. I keep `catch (Exception e)` so anything the read throws is still logged exactly as before.

An alternative the code itself suggests is keeping the exec and moving `waitFor` after the loop, or draining the stream first. That still leaves a process per lookup, a dependency on a `cat` binary being on the path, and stderr to manage. Reading the file is simpler and strictly less that can go wrong.

For parsing, I add `splitMountLine`. It trims the line, splits on runs of whitespace, and decodes every field through `unescapeMountField`. That helper returns the field unchanged when it has no backslash, which is the normal case. Otherwise it walks the string and replaces a backslash followed by exactly three digits 0–7 with the character of that octal value. A backslash not followed by three octal digits is copied through as is, and `isOctalEscape` checks the bounds before looking at the digits. The kernel only escapes blank, tab, newline and backslash, all single ASCII characters, so a cast to char of the parsed value is enough.

With this, the inner example gives `/storage/sdcard ext`. If that directory is writable, it becomes `path`. The outer example gives `/mnt/ext sdcard/.android_secure`, and after the unchanged `replace("/.android_secure", "")` it gives `/mnt/ext sdcard`.

The ordinary lines behave exactly as before. Take `tmpfs /mnt/sdcard/.android_secure tmpfs ro,size=0k,mode=000 0 0`. It has six fields either way, field 1 is `/mnt/sdcard/.android_secure`, and the outer root is `/mnt/sdcard`. Splitting on `\\s+` instead of " " only differs when fields are separated by more than one blank or by tabs. `/proc/mounts` uses one space, so I expect no change in practice. `trim` keeps a leading blank from producing an empty first field.

I deliberately keep the selection rules untouched:
- Both searches still match on the raw line with `lineStr.contains("sdcard")` and the `.android_secure` test.
- They still require `5 <= strArray.length`.
- The inner search still takes the first writable match and breaks.
- The outer search still breaks at the first qualifying line and only caches `outerPath` when that root is a writable directory.
- Every line read is still logged with `Log.i` under "CommonUtil:getSDCardPath" until the loop stops, and failures still go to `Log.e` with `e.toString()`.

The "命令执行失败!" message disappears, because there is no longer a command whose exit status could fail. The Chinese comments that described console output from a command become false, so I replace those two comment lines in each loop with short English ones about mount table lines.

Since the private `getInnerSdcardCmd` no longer runs a command, I rename it to `getInnerSdcardFromMounts` and update its single call in `getInnerSdcard`. Nothing outside the class can call it, so this is safe. The public entry points `getRealDirPath`, `getSDCardPathInOut` and `getSDCardPathOutIn` keep their signatures and results. The imports change accordingly: `BufferedInputStream` and `InputStreamReader` are no longer used, while `FileReader` and `IOException` are needed.

For existing callers nothing observable should move. `getRealDirPath(context, " ")` still returns null from the early blank check. `getRealDirPath(context, "/")` still resolves through `getInnerSdcard`, which prefers `Environment.getExternalStorageDirectory()` when it is a writable directory and only falls back to the mount table otherwise. So it still returns that directory's path. The "/game/saves" case likewise depends on the mount table only when the inner root lacks a `/game` directory, and then only through the outer search, whose behaviour on normal lines is unchanged.

A test should pin down the escape decoding directly: `\040` becomes a space, `\134` becomes a backslash, a truncated `\04` at the end of a field is left alone, and a field without a backslash comes back unchanged. It should also check that a line with multiple blanks splits into the same fields as one with single blanks. If the test environment allows a fake mount table, a line with an escaped mount point should resolve to the decoded directory for both the inner and the outer search.

@@ -12,10 +12,10 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Android sd utils class
@@ -32,6 +32,11 @@
      * null, each call to getOuterSdcard scans /proc/mounts again.
      */
     private static String outerPath = null;
+
+    /**
+     * Kernel mount table, read directly as a file rather than through a spawned "cat" process.
+     */
+    private static final String MOUNTS_FILE = "/proc/mounts";
 
     /**
      * get real sd dir path, creating missing directories on the way
@@ -141,33 +146,28 @@
         if (file != null && file.isDirectory() && file.canWrite()) {
             innerPath = file.getPath();
         } else {
-            innerPath = getInnerSdcardCmd();
+            innerPath = getInnerSdcardFromMounts();
         }
 
         return innerPath;
     }
 
-    private static String getInnerSdcardCmd() {
-        String cmd = "cat /proc/mounts";
-        Runtime run = Runtime.getRuntime();// 返回与当前 Java 应用程序相关的运行时对象
-        BufferedInputStream in;
+    private static String getInnerSdcardFromMounts() {
         String path = null;
+        BufferedReader inBr = null;
         try {
-            Process p = run.exec(cmd);// 启动另一个进程来执行命令
-
-            in = new BufferedInputStream(p.getInputStream());
-            BufferedReader inBr = new BufferedReader(new InputStreamReader(in));
+            inBr = new BufferedReader(new FileReader(MOUNTS_FILE));
 
             String lineStr;
             // Each /proc/mounts line lists the device first and the mount point second, separated
-            // by spaces. The first writable mount point on a line that mentions sdcard but not
+            // by blanks. The first writable mount point on a line that mentions sdcard but not
             // .android_secure wins.
             while ((lineStr = inBr.readLine()) != null) {
-                // 获得命令执行后在控制台的输出信息
+                // log every mount table line that is examined
                 Log.i("CommonUtil:getSDCardPath", lineStr);
-                // 得到输出后的路径
+                // take the decoded mount point out of the line
                 if (lineStr.contains("sdcard") && !lineStr.contains(".android_secure")) {
-                    String[] strArray = lineStr.split(" ");
+                    String[] strArray = splitMountLine(lineStr);
                     if (null != strArray && 5 <= strArray.length) {
                         String mountPoint = strArray[1];
                         File file = new File(mountPoint);
@@ -177,16 +177,11 @@
                         }
                     }
                 }
-                // 检查命令是否执行失败。
-                if (0 != p.waitFor() && 1 == p.exitValue()) {
-                    Log.e("CommonUtil:getSDCardPath", "命令执行失败!");
-                }
-            }
-            inBr.close();
-            in.close();
-
+            }
         } catch (Exception e) {
             Log.e("CommonUtil:getSDCardPath", e.toString());
+        } finally {
+            closeMountsReader(inBr);
         }
 
         return path;
@@ -200,22 +195,17 @@
         if (outerPath != null)
             return outerPath;
 
-        String cmd = "cat /proc/mounts";
-        Runtime run = Runtime.getRuntime();// 返回与当前 Java 应用程序相关的运行时对象
-        BufferedInputStream in;
+        BufferedReader inBr = null;
         try {
-            Process p = run.exec(cmd);// 启动另一个进程来执行命令
-
-            in = new BufferedInputStream(p.getInputStream());
-            BufferedReader inBr = new BufferedReader(new InputStreamReader(in));
+            inBr = new BufferedReader(new FileReader(MOUNTS_FILE));
 
             String lineStr;
             while ((lineStr = inBr.readLine()) != null) {
-                // 获得命令执行后在控制台的输出信息
+                // log every mount table line that is examined
                 Log.i("CommonUtil:getSDCardPath", lineStr);
-                // 得到输出后的路径
+                // take the decoded mount point out of the line
                 if (lineStr.contains("sdcard") && lineStr.contains(".android_secure")) {
-                    String[] strArray = lineStr.split(" ");
+                    String[] strArray = splitMountLine(lineStr);
                     if (null != strArray && 5 <= strArray.length) {
                         // The .android_secure entry sits inside the card, so dropping that suffix
                         // from the mount point gives the card root. The loop stops at the first
@@ -230,18 +220,68 @@
                         break;
                     }
                 }
-                // 检查命令是否执行失败。
-                if (0 != p.waitFor() && 1 == p.exitValue()) {
-                    Log.e("CommonUtil:getSDCardPath", "命令执行失败!");
-                }
-            }
-            inBr.close();
-            in.close();
-
+            }
         } catch (Exception e) {
             Log.e("CommonUtil:getSDCardPath", e.toString());
+        } finally {
+            closeMountsReader(inBr);
         }
 
         return outerPath;
     }
+
+    /*
+     * splitMountLine
+     *      fields of one /proc/mounts line, with the kernel's octal escapes decoded
+     */
+    private static String[] splitMountLine(String lineStr) {
+        // Fields are separated by blanks; a blank, tab, newline or backslash inside a field is
+        // written as \040, \011, \012 or \134, so "/mnt/ext\040card" names "/mnt/ext card".
+        String[] fields = lineStr.trim().split("\\s+");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = unescapeMountField(fields[i]);
+        }
+        return fields;
+    }
+
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0)
+            return field;
+
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            if (isOctalEscape(field, i)) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(field.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalEscape(String field, int i) {
+        if (field.charAt(i) != '\\' || i + 3 >= field.length())
+            return false;
+
+        for (int k = i + 1; k <= i + 3; k++) {
+            char d = field.charAt(k);
+            if (d < '0' || d > '7')
+                return false;
+        }
+        return true;
+    }
+
+    private static void closeMountsReader(BufferedReader reader) {
+        if (reader == null)
+            return;
+
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.e("CommonUtil:getSDCardPath", e.toString());
+        }
+    }
 }
